Jumps in the list always run at one hard-wired rate: one time unit per inch of screen travel. A screen that wants a jump the eye can follow has no way to ask for it. Let callers of the layout manager choose how much time a jump spends per inch, and optionally limit how long any single scroll step may take, so that slow jumps over long distances do not drag. Out of the box, jumps must behave as they do now. Reject meaningless values, and let a jump already under way keep its settings. Smooth scrolling stays as it is.

The rate of a jump is decided in one place. The scroller built in jumpToPosition overrides calculateSpeedPerPixel and returns 1 divided by densityDpi. Density is pixels per inch, so the literal 1 is really a time per inch, although nothing in the code says so beyond the comment with the 480 dpi example. Since it is a literal inside an anonymous class, neither the host nor a screen using the list can influence it. The header comment is candid about this and calls the rate fixed.

One time unit per inch is extremely quick. The units are probably milliseconds, as is usual for Android scrollers, which makes a jump close to instant. That is a sensible default for something called a jump, but it leaves no middle ground for a screen that wants the user to see which way the list moved. The other route, smoothScrollToPosition, follows the host's scroll speed according to the header comment, so using it would tie the jump to a setting that serves a different purpose.

The natural thing to expose is therefore the numerator that already exists. Keeping it per inch rather than per pixel preserves the good property of the present formula, namely that the same setting means the same physical pace on every screen. I considered a speed multiplier instead, but a multiplier on a rate expressed as time invites confusion about whether larger means faster. A time per inch has one reading: larger is slower. The setter's comment says so outright.

Slowing the pace creates a second need. Long jumps take proportionally longer, and at a pace that looks right over half a screen, a scroll across many rows would drag. So I want an optional limit on the time of a single step as well. The scroller has a hook for this, calculateTimeForScrolling, and taking the smaller of the computed time and the limit is enough. It is a limit per step and not for the whole jump: if the scroller needs several steps to reach a distant row, which it probably does, each one is limited separately. The comment has to state that, or someone will read it as a total duration.

Numbers make the effect concrete. Take a 480 dpi screen and a step of 4800 pixels, which is ten inches. Today each pixel costs 1/480 and the step comes to about 10 time units. With the time per inch left at 1 and no limit, the new expression gives the same 1/480 and the time passes through untouched, so the answer is still about 10. With a time per inch of 100, each pixel costs 100/480, roughly 0.208, and the step takes about 1000 units. Adding a limit of 250 brings that step down to 250, while a 480 pixel step at the same pace computes to about 100 and is left alone.

The default has to be exactly what callers get now. CellListView creates the manager with only itself as argument and installs it straight away, so the constructor keeps its signature and the settings start at 1 and 0 through field initialisers. The division stays in floating point because the time per inch is a float, which means the explicit cast on densityDpi is no longer needed. A float 1 divided by the density is the same value as the present expression. Zero for the limit means there is none, which suits an int field that starts at zero anyway.

Bad values deserve an immediate refusal. A time per inch of zero would make every step cost nothing, a negative one would produce negative times, and infinity or NaN would turn into nonsense once converted to an int duration. The setter throws IllegalArgumentException for all of these, and writing the check as the negation of "greater than zero" catches NaN without a separate test. The limit accepts zero and any positive number and refuses negatives, since a negative limit has no meaning. In both setters the check comes before the assignment, so a refused call leaves the earlier setting in place.

There is a timing question about when the settings are read. The scroller may ask for its speed once, possibly even while its superclass constructor runs, whereas the time is asked for on each step. If both overrides read the manager's fields directly, changing a setting in mid-jump could leave a jump with the old pace and the new limit. Copying both into final locals at the top of jumpToPosition avoids that, and captured locals are also already available should the superclass constructor call the override. I would not store copies in fields of the anonymous class with initialisers, because those would be assigned only after that constructor finishes.

One thing still has to be checked: whether LinearScroller derives its final slowing-down phase from calculateTimeForScrolling. If it does, the limit applies before that conversion, and the last phase can run somewhat longer than the limit. I think that is acceptable for a limit on scroll steps, and it is why the accessor speaks of the scrolling time of a step and does not promise a total.

Tests should first pin the defaults: a fresh manager reports 1 and 0, and at 480 dpi the jump scroller's speed equals 1/480. Next come a pace of 100 with and without a limit of 250, using the figures above, and a short step that falls under the limit. Refusals should cover zero, a negative, NaN and infinity for the pace and -1 for the limit, each followed by a look at the getter to see the old value intact. A last case starts a jump, changes both settings, and confirms that the scroller already created still answers with the earlier ones.

@@ -1,8 +1,9 @@
 /*
  * Linear layout manager for a CellListView that drives scrolling through two custom scrollers.
  * smoothScrollToPosition caps the early scroll steps according to the host's scroll speed.
- * jumpToPosition scrolls at a fixed rate derived from screen density. Both scrollers reuse this
- * manager's computeScrollVectorForPosition to find the direction.
+ * jumpToPosition scrolls at a rate derived from screen density and a configurable time per inch,
+ * and can limit how long a single scroll step takes. Both scrollers reuse this manager's
+ * computeScrollVectorForPosition to find the direction.
  */
 package com.evdavex.stable.listview;
 
@@ -20,9 +21,44 @@
 
   private final CellListView host;
 
+  // Settings for jumpToPosition. A maxJumpStepTime of zero means no limit.
+  private float jumpTimePerInch = 1;
+  private int maxJumpStepTime = 0;
+
   public ListLayoutManager(CellListView rw) {
     super(rw.getContext(), 1, false);
     host = rw;
+  }
+
+  /**
+   * Sets how much time jumpToPosition spends per inch of scrolling, in the scroller's time units.
+   * Larger values make jumps slower. The default is 1. A jump already under way keeps its pace.
+   */
+  public void setJumpTimePerInch(float timePerInch) {
+    if (!(timePerInch > 0) || Float.isInfinite(timePerInch)) {
+      throw new IllegalArgumentException("timePerInch must be positive and finite: " + timePerInch);
+    }
+    jumpTimePerInch = timePerInch;
+  }
+
+  public float getJumpTimePerInch() {
+    return jumpTimePerInch;
+  }
+
+  /**
+   * Limits the scrolling time of each single step of jumpToPosition, in the scroller's time units.
+   * This is not a limit for the whole jump, which can take several steps. Zero, the default, means
+   * no limit. A jump already under way keeps its limit.
+   */
+  public void setMaxJumpStepTime(int maxStepTime) {
+    if (maxStepTime < 0) {
+      throw new IllegalArgumentException("maxStepTime must not be negative: " + maxStepTime);
+    }
+    maxJumpStepTime = maxStepTime;
+  }
+
+  public int getMaxJumpStepTime() {
+    return maxJumpStepTime;
   }
 
   @Override 
@@ -74,6 +110,9 @@
 
   @Override
   public void jumpToPosition(int position) {
+    // Copied here so that a later change of the settings does not alter a jump under way.
+    final float timePerInch = jumpTimePerInch;
+    final int maxStepTime = maxJumpStepTime;
     LinearScroller scroller = new LinearScroller(host.getContext()) {
 
       @Override
@@ -83,8 +122,18 @@
 
       @Override
       protected float calculateSpeedPerPixel(DisplayMetrics displaymetrics) {
-        // At 480 dpi, each pixel costs 1/480, so a 480-pixel scroll takes one time unit.
-        return 1 / (float) (displaymetrics.densityDpi);
+        // With a timePerInch of 1 at 480 dpi, each pixel costs 1/480, so a 480-pixel scroll takes
+        // one time unit.
+        return timePerInch / displaymetrics.densityDpi;
+      }
+
+      @Override
+      public int calculateTimeForScrolling(int dx) {
+        int time = super.calculateTimeForScrolling(dx);
+        if (maxStepTime > 0) {
+          return Math.min(maxStepTime, time);
+        }
+        return time;
       }
     };
     scroller.setTargetPosition(position);
